Every repository that IdentityPfFlowFactory launches receives the identifier "com.example.central", and nothing outside the class can change it. An app variant or a test setup that needs another identifier has to duplicate the whole launch wiring. Let whoever creates the factory choose the identifier for all its launches. A factory created the way it is today must keep passing the same value. A missing or empty identifier should be rejected at creation, not surface later at launch.

IdentityPfFlowFactory takes a single thing when it is created, the ModuleDependencies object, and launch hands an IdentityPfRepository a long list of arguments. Nearly all of them are local variables or the launch parameters scope and demiScope. The exception is the literal "com.example.central", written straight into the constructor call. The comment above it even calls it the fixed string. So this one argument is decided by neither the dependencies nor the caller, and using a different value means writing another factory with the same wiring.

The identifier looks like a property of the setup rather than of a single launch, so I want it settled when the factory is created. Adding a parameter to launch is the obvious alternative, but that method carries @Override, so the launcher interface would have to change too, and every caller would have to know a value that probably never varies between its calls. Reading it from ModuleDependencies would match the other arguments, but it means a new member on a shared class for the sake of one string. A second constructor keeps the whole option inside this class.

The existing one-argument constructor stays and delegates to the new one with a named constant that holds today's literal. With new IdentityPfFlowFactory(deps), launch passes "com.example.central" now and still passes it afterwards. With new IdentityPfFlowFactory(deps, "com.example.central.beta"), which has no equivalent today, every launch passes "com.example.central.beta" in the same argument position. I make the constant public so that setup code choosing between the usual value and another one can refer to it without repeating the string.

Because the value can now come from outside, a bad one becomes possible, which a literal never allowed. If null or "" went through, it would only reach the repository at launch, far from the code that supplied it. I therefore reject both in the new constructor with an IllegalArgumentException. I do not check the format beyond that: I don't know of a rule the repository applies to this string, and a guessed pattern could refuse a legitimate value. What the repository does with an unfamiliar identifier still has to be checked before a variant relies on one. The injector argument gets no new check, so passing null there behaves at construction as it does now.

Two comments stop being true and have to move with the code. The class description says the factory keeps no state apart from the dependencies, and it now also holds the identifier. The comment before the repository call speaks of a fixed string, and it should say that the identifier comes from the factory. The field is private and final, so one factory passes the same value on every launch, and two factories with different identifiers can share the same dependencies without affecting each other.

A test should pin down the default first: a factory built with only the dependencies passes "com.example.central". Next, a custom identifier should reach the repository unchanged on two successive launches from one factory. Finally, null and "" should each throw IllegalArgumentException from the constructor, before launch is ever called. Scope and demiScope are worth asserting in the custom case as well, since the identifier sits directly before them in a long positional argument list.

@@ -20,13 +20,33 @@
 
 /**
  * Every launch builds a new IdentityPfRepository from providers read at that moment. The factory
- * itself keeps no state apart from the dependencies.
+ * itself keeps no state apart from the dependencies and the central identifier it was created
+ * with.
  */
 public final class IdentityPfFlowFactory implements IdentityPfScopeLauncher {
+	/** Central identifier used when the factory is created without one. */
+	public static final String DEFAULT_CENTRAL_ID = "com.example.central";
+
 	public final ModuleDependencies injector;
+	private final String centralId;
 
 	public IdentityPfFlowFactory(ModuleDependencies injector) {
+		this(injector, DEFAULT_CENTRAL_ID);
+	}
+
+	/**
+	 * Creates a factory that passes the given central identifier to every repository it builds.
+	 *
+	 * @param injector the dependencies read on each launch
+	 * @param centralId the identifier to use in place of {@link #DEFAULT_CENTRAL_ID}
+	 * @throws IllegalArgumentException if centralId is null or empty
+	 */
+	public IdentityPfFlowFactory(ModuleDependencies injector, String centralId) {
+		if (centralId == null || centralId.isEmpty()) {
+			throw new IllegalArgumentException("centralId must not be null or empty");
+		}
 		this.injector = injector;
+		this.centralId = centralId;
 	}
 
 	@Override
@@ -47,9 +67,9 @@
 		IdentityPathFactory identityPathFactory = new app.identity.flow.IdentityPathFactory();
 		ExperimentRegistry experimentRegistry = dependencies.dataProvider.get();
 		LocaleProvider localeProvider = (LocaleProvider) dependencies.contextProvider2.get();
-		// The argument order must match the IdentityPfRepository constructor. The fixed string,
-		// scope and demiScope are passed through unchanged.
+		// The argument order must match the IdentityPfRepository constructor. The factory's
+		// centralId, scope and demiScope are passed through unchanged.
 		return new IdentityPfRepository(identityPfService, stringResolver, tracker, settingsGateway, internalGateway, retryConfig, analytics, tokenProvider, ixsafenPathFactory, identityPathFactory,
-				"com.example.central", scope, demiScope, experimentRegistry, localeProvider);
+				this.centralId, scope, demiScope, experimentRegistry, localeProvider);
 	}
 }
